In the notification settings screen, asking whether anything has been edited also rewrites a stored field, and saving then relies on that hidden rewrite to know what to send. The position of each entry is looked up again by equality inside every loop, although the lists are meant to match by position. Please simplify this so that the check only answers the question and the save sends exactly the list it has just compared. Entries should pair strictly by position, even if two compare equal. Otherwise the save button and the submitted settings must behave as today.

The awkward part of this fragment is `isEditSettings`. Its name and its Boolean result promise a question, but its body first assigns `editSetting = formatter(push, email)` and only then compares. `enableEditButton` calls it for the answer, while `onClickEdit` calls it for the answer and also for the side effect, because the next line sends `editSetting`. The comment in `onClickEdit` has to explain that the comparison runs again so that the field is rebuilt just before it is sent. When a predicate needs that kind of explanation, the state is in the wrong place.

The field itself carries very little. `editSetting` starts empty, the observer sets it to the loaded list, and the `enableEditButton()` call at the end of that same observer rebuilds it from the adapters. The value written by the observer is therefore overwritten before the save path can read it. The merged list is only needed for the duration of one comparison or one save, so it can be a local value passed from the merge to the check and then to the view model.

One other read of the field is the condition in `onViewCreated`, which requires both `currentSetting` and `editSetting` to be empty. The second half adds nothing. If `editSetting` holds any entry after a completed check, the loop has already read `currentSetting` at the first entry's index, so `currentSetting` cannot be empty; an empty one would have thrown. Testing `currentSetting.isEmpty()` alone selects the same situations, and I keep the guard itself so that the initial button state is still set only before any settings have arrived.

The second awkwardness is the index lookup. Both loops use `forEach` and then recover the position with `indexOf(it)`, once on `pushList` and once on `editSetting`. That searches the list from the start for every element, and it finds the first equal element rather than the current one. The code means "same position", and the comment above `formatter` says so. Iterating with the index states it directly and drops the searches.

For ordinary input the outcome is identical. Say the loaded list is A with push on and email on, then B with push on and email off, and the user turns email on for B. Today `formatter` copies email on onto the push adapter's B, `indexOf` gives 1, and `currentSetting[1].isOnEmail` is false against true, so the result is true and the button is enabled. With the index supplied by the iteration, B is again compared at position 1, the same two flags differ, and the result is again true. If the user turns B's email back off, every flag matches and both forms return false.

There is one input where the results part, and it depends on whether `NoticeSettingsModel` defines equality by value. Suppose two push entries are equal, both with push on and email off, and the email adapter turns on only the second one. Today the second entry's `indexOf` returns 0, it receives the first entry's email off, and the check returns false, so the edit is lost. Pairing by index gives the second entry its own email on and returns true. Real settings probably carry something that tells them apart, so this is unlikely in practice, but the positional answer is the intended one.

I considered replacing the merge with `zip`, which would be shorter still. However, `zip` quietly stops at the shorter list, whereas `emailList[...]` today throws if the email list has fewer entries than the push list. Both adapters are filled from the same loaded list, so a mismatch would be a real fault, and silently sending a truncated list to the view model would be worse than failing. `mapIndexed` with an indexed read of the email list keeps the failure, and the check likewise keeps its indexed read of `currentSetting`.

I also considered making the merge build fresh models, so that it would have no side effects at all. Today it writes `isOnEmail` into the push adapter's own objects, and the comment in `formatter` says so. I do not know from here whether the model offers a copy operation, and handing different objects to the view model would be a change in its own right. I therefore keep the in-place write and say so in the KDoc of the merge. The returned list is still a new list each time, as it is now.

With the merge as its own function, the two callers read plainly. `enableEditButton` passes a freshly merged list to `isEditSettings` and uses the answer. `onClickEdit` merges once into a local, checks that local, and sends that same local. The save no longer depends on an earlier call having left the right value in a field, and the list that is compared is the list that is submitted.

The empty case needs care, because `enableEditButton` can run before any settings arrive. If the push adapter holds nothing at that point, `mapIndexed` yields an empty list and `any` on an empty sequence of entries returns false without touching `currentSetting`. The button is disabled, just as it is when the `forEach` loop runs zero times. `any` also stops at the first difference, like the early `return true` does.

Several comments have to follow the code. The one above `requestSetting()` says the observer resets both lists, which is no longer true when only `currentSetting` is stored, so it should name that field. The KDoc of `isEditSettings` talks about a loop over the adapter lists, and it should describe comparing the list it is given. The comment above `enableEditButton` stays accurate, since the button is still enabled only when `isEditSettings` finds a difference.

A test should pin the behaviour from the outside, since these functions are private. After loading A and B, the save button is disabled; toggling B's email enables it, and toggling it back disables it again. Pressing save while B differs should call `editSetting` on the view model with two entries in loaded order, with B's email on and its push flag unchanged. An empty loaded list should leave the button disabled without an exception. If the model does compare by value, a case with two equal entries where only the second is toggled would fix the positional pairing.

@@ -43,10 +43,6 @@
      * index.
      */
     private var currentSetting: List<NoticeSettingsModel> = arrayListOf()
-    /**
-     * Rebuilt by every isEditSettings call, and that merged list is what onClickEdit sends.
-     */
-    private var editSetting: List<NoticeSettingsModel> = arrayListOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingNotificationBinding.inflate(inflater,container,false)
@@ -58,17 +54,16 @@
 
         // Sets the save button state before any settings arrive, using whatever the adapters hold
         // at that point.
-        if (currentSetting.isEmpty() && editSetting.isEmpty()) {
+        if (currentSetting.isEmpty()) {
             enableEditButton()
         }
 
-        // Asks for the settings. The observer below then fills both adapters and resets both
-        // lists.
+        // Asks for the settings. The observer below then replaces currentSetting and fills both
+        // adapters.
         notificationViewModel.requestSetting()
 
         notificationViewModel.settingLiveData.observe(viewLifecycleOwner, { setting ->
             currentSetting = setting
-            editSetting = setting
             pushAdapter.addNotificationSetting(setting)
             emailAdapter.addNotificationSetting(setting)
             enableEditButton()
@@ -116,40 +111,27 @@
     }
 
     /**
-     * Stops at the first position whose push or email flag differs from currentSetting. Example:
-     * stored B has email off, and the email adapter turns B on. The merged B has email on, so the
-     * method returns true. With empty adapter lists the loop never runs and the result is false.
+     * Compares the merged settings with currentSetting position by position and stops at the first
+     * push or email flag that differs. Example: stored B has email off, and the email adapter
+     * turns B on. The merged B has email on, so the method returns true. An empty list has nothing
+     * to compare and gives false.
      */
-    private fun isEditSettings(): Boolean {
-        val push = pushAdapter.setting
-        val email = emailAdapter.setting
-
-        editSetting = formatter(push, email)
-
-        editSetting.forEach {
-            val currentSettings = currentSetting[editSetting.indexOf(it)]
-            if (currentSettings.isOnPush != it.isOnPush
-                || currentSettings.isOnEmail != it.isOnEmail) {
-                return true
-            }
+    private fun isEditSettings(settings: List<NoticeSettingsModel>): Boolean {
+        return settings.withIndex().any { (index, setting) ->
+            val current = currentSetting[index]
+            current.isOnPush != setting.isOnPush || current.isOnEmail != setting.isOnEmail
         }
-
-        return false
     }
 
-    // Copies the email flags onto the push models at the same position
-    private fun formatter(pushList: List<NoticeSettingsModel>,
-                          emailList: List<NoticeSettingsModel>): List<NoticeSettingsModel> {
-        // The returned list holds the push adapter's own model objects, changed in place, not
-        // copies.
-        val formatList = arrayListOf<NoticeSettingsModel>()
-
-        pushList.forEach {
-            it.isOnEmail = emailList[pushList.indexOf(it)].isOnEmail
-            formatList.add(it)
+    /**
+     * Puts the email flags onto the push models at the same position. The returned list holds the
+     * push adapter's own model objects, changed in place, not copies.
+     */
+    private fun mergeSettings(): List<NoticeSettingsModel> {
+        val email = emailAdapter.setting
+        return pushAdapter.setting.mapIndexed { index, model ->
+            model.also { it.isOnEmail = email[index].isOnEmail }
         }
-
-        return formatList
     }
 
     /**
@@ -157,14 +139,14 @@
      * isEditSettings finds a difference.
      */
     private fun enableEditButton() {
-        enableView(binding.btnSave, isEditSettings())
+        enableView(binding.btnSave, isEditSettings(mergeSettings()))
     }
 
     private fun onClickEdit() {
-        // Runs the same comparison again so editSetting is rebuilt from the adapters just before
-        // it is sent.
-        if (isEditSettings()) {
-            notificationViewModel.editSetting(editSetting)
+        // Merges the adapters once, so the list that is compared is also the list that is sent.
+        val settings = mergeSettings()
+        if (isEditSettings(settings)) {
+            notificationViewModel.editSetting(settings)
         }
     }
 
